Replies are always decoded as UTF-8, even when the server's Content-Type header states another charset. Text from a server that answers in ISO-8859-1, for example, comes back with its accented letters destroyed and no error raised. GET and POST replies should be decoded in the charset the reply declares. UTF-8 should still apply when none is declared or the declared one is unusable.

Both kinds of request finish in readBody, which collects the whole reply in a ByteArrayOutputStream and turns it into text with body.toString("UTF-8"). The charset is fixed there, and the reply's own Content-Type has no say in the decoding. When a server states charset=ISO-8859-1 and means it, every byte above 0x7F is read under the wrong rules. The decoder does not throw on malformed input but substitutes U+FFFD, so the caller receives damaged text that looks like a normal success, and the original bytes are gone by then.

Take a reply whose body is the four bytes 63 61 66 E9, sent as text/plain; charset=ISO-8859-1. Today E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café". A reply sent as plain application/json has no charset parameter, so it is decoded as UTF-8 both before and after, and a body of 63 61 66 C3 A9 still gives "café".

The decision belongs at the point of decoding, because that is where GET and POST meet and the headers have already arrived. HttpUtils extends this class and assigns the results of both request methods to responseText, so I want their signatures left alone. Asking callers to pass a charset would push onto them something the reply already states. Guessing from the bytes is worse, since nearly any byte sequence is valid ISO-8859-1. I keep the single decode after the last read, because it is what protects a multi-byte character split across two reads, and that matters for any multi-byte charset.

The header needs a little care. It can be absent, in which case getContentType returns null. The parameter name is case-insensitive, the value may be in quotes, and other parameters may come before it, so I split on semicolons, trim each part and compare the prefix without regard to case. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, and letting one escape would make a reply that is readable today fail with an unchecked exception, so I catch that type and use UTF-8. One consequence I accept is that a server which labels UTF-8 bytes as ISO-8859-1 will now have its label believed, and its accented text will come out differently. The opening comment promises UTF-8 text, so it has to change too.

A test against a small local server should pin down the ISO-8859-1 case for both GET and POST, a quoted charset with an upper-case parameter name, a missing header, a header without a charset, and an unknown charset name. The last three should all decode a UTF-8 body correctly and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking GET requests and form-encoded POST requests over HttpURLConnection, and returns
- * each reply body decoded as UTF-8 text. Both methods open the connection through open, which
+ * each reply body as text, decoded in the charset that the reply declares, or in UTF-8 when it
+ * declares no usable one. Both methods open the connection through open, which
  * applies the shared timeouts. Both finish in readBody, which checks the status, reads the whole
  * body and disconnects. The calling thread waits the whole time.
  */
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -79,11 +81,37 @@
                 }
                 // Decoding once at the end keeps a multi-byte character intact even when it is
                 // split across two reads.
-                return body.toString("UTF-8");
+                return new String(body.toByteArray(), replyCharset(connection));
             }
         } finally {
             // Runs on success and on every exception.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset declared in the reply's Content-Type header, or UTF-8 when the header is
+     * missing, declares no charset, or declares one that this platform cannot use.
+     */
+    private static Charset replyCharset(HttpURLConnection connection) {
+        String prefix = "charset=";
+        String name = "UTF-8";
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted, as in charset="ISO-8859-1".
+                    name = param.substring(prefix.length()).replace("\"", "").trim();
+                    break;
+                }
+            }
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and an unknown charset.
+            return Charset.forName("UTF-8");
+        }
+    }
 }
